The sprint test statistics can be broken down by question type for wrong answers only. The method whose name promises a mode choice always counts Error rows within an Otype, so there is no way to ask how many answers of a given type were right, or how many of that type were completed, short of loading every row and filtering by hand. Per-type right counts and per-type completed counts are wanted alongside the existing per-type error count. Every existing call, including the one-argument per-type error count, must keep returning exactly what it returns today.

Today the class offers three kinds of tally. countByMode takes a mode, where 0 means Right=1 and 1 means Error=1, and counts over the whole table; any other mode gives 0. countCompleted counts Completed=1 over the whole table and prints the stack trace on failure. countByModeAndType takes only an otype and, despite its name, always filters on Error=1 plus that Otype. Its own javadoc admits there is no mode choice. So the table can be sliced by type only for errors, which is the gap a statistics screen runs into as soon as it wants a right/wrong split per question type or progress per type.

The cause is simply that the mode-to-column mapping lives inline in countByMode as two if branches, and countByModeAndType hard-codes the Error branch instead of reusing that mapping. The obvious fix the code suggests is to let the per-type count take a mode as well, using the same 0 and 1 meaning that countByMode already uses, so callers do not have to learn a second numbering.

I cannot change the one-argument countByModeAndType to take a mode, since existing callers may pass an otype to it and expect an error count. Instead I keep it and add a two-argument countByModeAndType(mode, otype). The one-argument form then delegates with mode 1, which produces the very same query it runs today: Error=1 and Otype equal to the argument. For completed rows the mode numbering does not fit, because countByMode treats anything other than 0 or 1 as "return 0", and changing countByMode(2) from 0 to a Completed count would alter a documented result. So completed-per-type gets its own overload, countCompleted(int), which mirrors the no-argument version, including printing the trace and falling back to 0.

To avoid three copies of the mode branches, I pull the mapping into a private helper, modeCondition, that returns the WhereCondition for Right=1 or Error=1, or null for any other mode. greenDAO's Property.eq already returns a WhereCondition, so this needs only the import of org.greenrobot.greendao.query.WhereCondition next to the existing QueryBuilder import. countByMode then asks the helper for its condition, returns 0 on null, and otherwise builds the query with that one where clause. The QueryBuilder local stays, so that import keeps its use.

One subtle point in countByMode: today the query builder is obtained from the session before the mode is checked, but nothing is executed for an unknown mode. With the helper, an unknown mode returns 0 before the session is touched at all. The result is still 0 in both cases, and the javadoc's phrase "without running a query" stays true, so that comment needs no change. If obtaining the session throws, a valid mode still lands in the catch and returns 0 as before.

Examples make the compatibility concrete. countByModeAndType(3) today counts rows with Error 1 and Otype 3; after the change it calls countByModeAndType(1, 3), which builds where(Error=1).where(Otype=3) and counts the same rows. countByModeAndType(0, 3) is new and counts rows with Right 1 and Otype 3. countByModeAndType(2, 3) returns 0 without a query, matching how countByMode(2) behaves. countCompleted(3) counts rows with Completed 1 and Otype 3, and countCompleted() with no argument is untouched.

Comments need care. The javadoc on the one-argument countByModeAndType currently says "there is no mode choice", which becomes misleading once a two-argument form exists; I reword it to say it is kept for existing callers and equals countByModeAndType(1, i). The inline example about Otype 3 being a subset of countByMode(1) stays true and stays. The file header says the count methods tally rows by Right, Error, Completed and Otype; I extend it to say the tallies run either over the whole table or within one Otype. Its remark that only countCompleted prints the trace remains accurate, since both printing methods are named countCompleted.

Error handling follows what each family already does: the mode-based counts swallow the exception and return 0 silently, while the completed counts print the trace and return 0. I keep that split rather than unifying it, because the header comment documents exactly that behaviour and nothing in this task asks to change it. Like the existing methods, the new ones load the matching rows and take the list size rather than issuing a count query, which keeps them consistent with the header's description.

Callers elsewhere in the program only use deleteAll and save, which are not involved at all, so no caller needs adjusting. No column, table or stored value is touched; the new methods only read.

A test should pin down that countByModeAndType(i) and countByModeAndType(1, i) agree for a table with mixed Right and Error rows across several otypes; that countByModeAndType(0, i) counts only Right rows of that otype and excludes Right rows of other otypes; that an unknown mode such as 2 or -1 gives 0 for both countByMode and the two-argument form; and that countCompleted(i) summed over all otypes present equals countCompleted(). Checking that countByMode(0) and countByMode(1) still return the same numbers as before the helper was introduced guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the DBSprintTestBean table via TrainDbManager's session. save inserts or
  * replaces by key, update rewrites an existing row, deleteAll clears the table, and the count
- * methods tally rows by their Right, Error, Completed and Otype columns. Each count loads the
- * matching rows and takes the list size. Exceptions are caught everywhere: reads fall back to an
+ * methods tally rows by their Right, Error, Completed and Otype columns, either over the whole
+ * table or within one Otype. Each count loads the matching rows and takes the list size.
+ * Exceptions are caught everywhere: reads fall back to an
  * empty list or 0, and only countCompleted prints the trace.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SprintTestDb {
     public static void save(DBSprintTestBean dBSprintTestBean) {
@@ -51,14 +53,12 @@
      */
     public static int countByMode(int i) {
         try {
+            WhereCondition condition = modeCondition(i);
+            if (condition == null) {
+                return 0;
+            }
             QueryBuilder queryBuilder = TrainDbManager.getInstance().getSession().queryBuilder(DBSprintTestBean.class);
-            if (i == 0) {
-                return queryBuilder.where(DBSprintTestBeanDao.Properties.Right.eq(1)).list().size();
-            }
-            if (i == 1) {
-                return queryBuilder.where(DBSprintTestBeanDao.Properties.Error.eq(1)).list().size();
-            }
-            return 0;
+            return queryBuilder.where(condition).list().size();
         } catch (Exception e) {
             return 0;
         }
@@ -76,15 +76,51 @@
     }
 
     /**
-     * Despite the name there is no mode choice: always Error=1 within otype i.
+     * Same as countCompleted, but only rows with Completed=1 within otype i.
+     */
+    public static int countCompleted(int i) {
+        int i2 = 0;
+        try {
+            i2 = TrainDbManager.getInstance().getSession().queryBuilder(DBSprintTestBean.class).where(DBSprintTestBeanDao.Properties.Completed.eq(1)).where(DBSprintTestBeanDao.Properties.Otype.eq(i)).list().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return i2;
+    }
+
+    /**
+     * Kept for existing callers: always Error=1 within otype i, the same as
+     * countByModeAndType(1, i).
      */
     public static int countByModeAndType(int i) {
         // For example, countByModeAndType(3) counts the rows with Error 1 and Otype 3, which is a
         // subset of what countByMode(1) counts.
+        return countByModeAndType(1, i);
+    }
+
+    /**
+     * Mode 0 counts rows with Right=1 and mode 1 counts rows with Error=1, both within otype i2.
+     * Any other mode returns 0 without running a query, like countByMode.
+     */
+    public static int countByModeAndType(int i, int i2) {
         try {
-            return TrainDbManager.getInstance().getSession().queryBuilder(DBSprintTestBean.class).where(DBSprintTestBeanDao.Properties.Error.eq(1)).where(DBSprintTestBeanDao.Properties.Otype.eq(i)).list().size();
+            WhereCondition condition = modeCondition(i);
+            if (condition == null) {
+                return 0;
+            }
+            return TrainDbManager.getInstance().getSession().queryBuilder(DBSprintTestBean.class).where(condition).where(DBSprintTestBeanDao.Properties.Otype.eq(i2)).list().size();
         } catch (Exception e) {
             return 0;
         }
     }
+
+    private static WhereCondition modeCondition(int i) {
+        if (i == 0) {
+            return DBSprintTestBeanDao.Properties.Right.eq(1);
+        }
+        if (i == 1) {
+            return DBSprintTestBeanDao.Properties.Error.eq(1);
+        }
+        return null;
+    }
 }
